The SIVETUR home screen can crash before it is ever shown because of the database reset at the end of onCreate. If preparing the local database fails, the IOException is only printed. The code then opens the database and runs a DELETE on the sistema table with no protection at all. A database that cannot be opened, or one without that table, ends the activity with an exception. The database is also left unclosed when the DELETE fails. The tabs and the new-declaration button should still appear in these cases, with the failed reset skipped and the database always closed.

At the end of onCreate the activity builds a viajeroDB and calls createDataBase inside a try that only catches IOException and prints it. It then calls getWritableDatabase, inserts an 'ACT' row into sistema, deletes every 'ACT' row with execSQL and closes the database. Only the first of those steps is guarded. Everything after it runs on the main thread at the end of onCreate, so any exception it throws escapes onCreate and the user never sees the home screen.

The comment on the IOException already admits the code "still goes on to open the database" after a failed preparation. That is the weak spot. When createDataBase fails part-way, getWritableDatabase can still succeed. viajeroDB is most likely an SQLiteOpenHelper that creates an empty file, or it may be left with an older copy that lacks the sistema table. The insert does no harm, because SQLiteDatabase.insert catches its own SQLException and returns -1. execSQL does not do that. "DELETE FROM sistema WHERE sis_id='ACT'" on a database without sistema throws an SQLiteException for the missing table. That exception leaves onCreate, the activity dies, and bd.close() is never reached, so the connection stays open.

The other failure is earlier. getWritableDatabase itself can throw, for example when the file cannot be opened or can only be opened read-only. Both cases surface as SQLiteException subclasses. Today that also escapes onCreate.

Take a concrete case where createDataBase throws IOException and the helper ends up with an empty database. Under the present lines the stack trace is printed, getWritableDatabase returns a handle, insert returns -1, and execSQL throws. The activity fails to start and bd stays open. Under the new lines the same stack trace is printed and insert still returns -1. The execSQL failure is caught and printed, bd is closed in a finally, and onCreate returns normally with both tabs and the floating button in place.

The normal case must not change. With a healthy database, sistema ends up without any 'ACT' row, exactly as now. The insert and delete run in the same order, and the database is closed afterwards. The DB field is still assigned the new viajeroDB before anything else touches it, so later code that relies on DB being set sees the same thing.

I want an early exit when no database handle can be obtained, and a try/finally around the part that uses the handle. Both read awkwardly at the tail of an already long onCreate. So I move the whole reset into a private method that onCreate calls where the block stands today. A return there cannot accidentally skip anything in onCreate, because the call is the last statement. The method only touches the DB field and a local, so nothing outside it changes meaning.

I catch android.database.SQLException rather than SQLiteException. It is the common parent that execSQL documents, and it also covers the SQLiteException family that getWritableDatabase throws. That means one new import. Handling stays in the file's own style: the IOException branch already uses e.printStackTrace(), so the new catches do the same. I add no logging facility or user-facing message. The reset is housekeeping the user never sees, and a toast about an internal table would only confuse.

I considered a larger rework: refusing to open the database when createDataBase fails, or recreating it. That would change what the rest of the app finds on disk. Other screens probably depend on that database and its copy logic, which lives in viajeroDB. This screen should not decide to abandon or rebuild it. Skipping only this reset, and only when it fails, is the narrowest change that keeps the screen usable. A later, healthy start will clear any 'ACT' row that was left behind.

I also considered catching RuntimeException broadly. That would hide real programming errors, such as a bad column name added later. The failures I can reason about from these lines are database ones, so I keep the catch at SQLException.

Some comments become wrong or incomplete and need fixing. The file's header says onCreate "opens the database through viajeroDB and writes to the sistema table". It should now say that a failure there is printed and the screen still opens. The comment beside the insert and delete says that "after onCreate the table holds no such row, whatever it held before". That now holds only when the delete succeeds, so I reword it. The comment on the IOException stays, with a short reason why continuing is still worthwhile: an existing copy may be usable.

The finally only runs once bd is known to be non-null, because the method returns before that try when getWritableDatabase fails. So close() is never called on null. If close() itself threw, that would be new territory. SQLiteDatabase.close does not normally throw for an open handle, so I leave it unguarded rather than add another silent catch.

A test should start the activity through Robolectric, as the existing home-screen tests probably do. It should then check two things. First, with the regular database, no 'ACT' row exists in sistema after creation. Second, with a database lacking the sistema table, the activity reaches the created state with the floating button visible on the LOCAL tab, instead of throwing from onCreate. The existing calls to onOptionsItemSelected and onBackPressed on a created activity should keep working unchanged, because nothing in the menu or back handling is touched.

@@ -3,8 +3,10 @@
  * with a ViewPager that siv_PagerAdapter fills, and a floating button that starts
  * siv_nom_declaracion and is shown only on the first tab. onCreate builds these views and opens
  * the second tab when the launching Intent carries a "tab" extra. It then opens the database
- * through viajeroDB and writes to the sistema table. The back key closes the drawer if it is open,
- * and otherwise finishes this activity and the ones below it that share its affinity.
+ * through viajeroDB and clears the 'ACT' row of the sistema table; when the database cannot be
+ * opened or that table cannot be written, the failure is printed and the screen still opens.
+ * The back key closes the drawer if it is open, and otherwise finishes this activity and the ones
+ * below it that share its affinity.
  */
 package bo.gob.aduana.viajero.sivetur;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -127,22 +130,45 @@
                 startActivity(act);
             }
         });
+        limpiarActualizacion();
+    }
+
+    /**
+     * Removes every 'ACT' row from the sistema table. The home screen must open even when the
+     * local database cannot be prepared, so a database failure here is printed and the reset is
+     * skipped instead of ending the activity. The database is always closed once opened.
+     */
+    private void limpiarActualizacion() {
         DB = new viajeroDB(this);
         try {
-            // An IOException is only printed, and the code still goes on to open the database.
+            // An IOException is only printed, and the code still goes on to open the database,
+            // since an existing copy may still be usable.
             DB.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SQLiteDatabase bd = DB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sis_id", "ACT");
-        values.put("sis_nombre", "ACTUALIZAR");
-        // The inserted row is deleted at once. The DELETE removes every row with sis_id 'ACT', so
-        // after onCreate the table holds no such row, whatever it held before.
-        bd.insert("sistema", null, values);
-        bd.execSQL("DELETE FROM sistema WHERE sis_id='ACT'");
-        bd.close();
+        SQLiteDatabase bd;
+        try {
+            bd = DB.getWritableDatabase();
+        } catch (SQLException e) {
+            // No writable database: there is nothing to reset, and the screen opens without it.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sis_id", "ACT");
+            values.put("sis_nombre", "ACTUALIZAR");
+            // The inserted row is deleted at once. The DELETE removes every row with sis_id 'ACT',
+            // so after a successful reset the table holds no such row, whatever it held before.
+            // A missing sistema table makes the DELETE fail; that is printed and skipped.
+            bd.insert("sistema", null, values);
+            bd.execSQL("DELETE FROM sistema WHERE sis_id='ACT'");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            bd.close();
+        }
     }
 
     /**
